Every change to the timeline selection notifies its observers at once, so a compound change fires one notification per step. Moving both range ends, or restoring a range and then resetting, makes the observers (including the action-state refresh) run several times, and the earlier runs see half-done states such as a start beyond the end. Callers need a way to group several changes so that observers run once, after the last of them, and only if something actually asked to notify. Groups must nest, and a failing change must not leave notifications switched off.

Today notifyChanged has no state of its own. It copies the observer list and runs every observer, and the class calls it from many places: onContextChanged, onAutomationChanged, update, reset, onSelectionChanged and onRangeChanged, which adjustStart, adjustEnd and restoreRange all reach. Each of those is a single user-level step, and each one notifies by itself. The only observer registered here is updateActions, which copies the targets into currentItems, and subclasses probably enable their actions from that copy. So the work done per notification is real, and anything an observer reads during a run is the state at that moment.

That is fine for one step and awkward for several. Take adjustStart(4) followed by adjustEnd(8) on a range from 0 to 2, using the base-class versions. adjustStart sets playMode to 4 and calls onRangeChanged, so the observers run while the range is 4 to 2, a state checkInvariants rejects. Then adjustEnd sets secondaryReference to 8 and the observers run a second time. Two runs, and the first sees an inverted range. The same holds for restoreRange followed by reset: two runs where the caller meant one change. restoreRange itself already avoids this by setting both ends before its single onRangeChanged, which shows the class values "one notification per logical change". It just offers no way for a caller to get that across several calls.

What I want is a batch. While a batch is open, notifyChanged does not run observers but records that a notification is owed. When the outermost batch closes, it runs the observers once if and only if something asked for a notification inside it. With the batched example, adjustStart(4) and adjustEnd(8) cause no observer runs while they happen. At the close there is one run, and it sees 4 to 8. Restoring a range and then resetting inside a batch likewise gives one run instead of two. A batch in which nothing notifies, such as one that only calls setContentStart or setDisplayedValue (neither of which notifies), ends with no run at all. Outside a batch is the case every existing caller is in, and there nothing changes: notifyChanged runs the observers exactly as before.

I put the gate inside notifyChanged itself, rather than in the individual on…Changed hooks. Every notification path in the class funnels through notifyChanged, and subclasses probably call it or the hooks directly too. Gating it once catches all of them, including ones I cannot enumerate. Gating the hooks instead would miss a subclass that calls notifyChanged directly, and it would spread the logic over six methods.

The state is two private fields: an int batchDepth and a boolean notificationPending. A depth counter, not a boolean, makes nesting work. If an editor opens a batch and calls a helper that opens its own, the inner endBatch only decrements the depth, and only the outermost close delivers. With a boolean, the inner close would flush early and the outer batch's remaining steps would notify one by one again.

The public surface is beginBatch, endBatch, isBatching and runBatched(Runnable). runBatched wraps the pair in try/finally, which is the form I expect most callers to use, because it makes it impossible to leave the depth raised after an exception. If batchDepth stayed above zero, the selection would silently stop notifying forever and the action states would freeze. That is the failure the task warns about. beginBatch and endBatch stay public for callers whose changes span several calls, such as a gesture with a separate start and end.

endBatch with no open batch throws IllegalStateException. An unmatched close is a caller bug, and clamping the depth at zero would hide it. Worse, a later unmatched open would then be closed by a stray close from elsewhere. Throwing early makes that visible.

Ordering inside endBatch matters. I decrement first and then, only when the depth reaches zero with a notification pending, clear notificationPending before calling notifyChanged. Since the depth is already zero, that call takes the normal path and runs the observers. Because the flag is cleared first, an observer that changes state during that run notifies again just as it would outside a batch. It does not get swallowed, and the flag is not left stale for the next batch.

Exceptions inside runBatched get the same treatment. The finally block still closes the batch, and if anything asked to notify before the failure, the observers still run. The state may have changed partway, and observers such as updateActions should see what is actually there rather than a stale picture. The cost is that if an observer itself throws during that delivery, its exception replaces the one from the changes. I accept that. The alternative, dropping the pending notification on failure, would leave currentItems and the enabled actions describing a state that no longer exists.

Some comments now need to match. The observers field says they run once per notifyChanged, which stops being true inside a batch, so it should say they run once per notification outside a batch and once at the end of a batch that asked for one. update() is documented as forcing a notification. Inside a batch it is held like any other, and its comment should say so rather than promise an immediate run. initBase's note about what it leaves alone should also mention an open batch: it resets targets and the range but not the batch state, and it does not notify anyway. notifyChanged gets a short comment explaining the early return. Its existing remark about iterating over a copy stays true for the non-batched path.

I considered adding a way for outside code to register observers as part of this, since batching matters most to listeners. That is a separate feature, though, and the one observer present already shows the cost, so I keep this to batching. I also considered wrapping setRange or select in a batch internally. That would change how many notifications subclasses like AutomationParameter see from their own overrides, for example inside selectRange. That kind of behaviour change belongs to the caller's choice, not to this class.

Edge cases worth noting: isConsistent and checkInvariants do not notify, so they work the same inside a batch and can be used to check an intermediate state. A batch opened and closed with no changes runs nothing. Opening a batch from inside an observer during a flush is legal. It just defers whatever that observer triggers until its own close.

A test should pin down several things. First, outside any batch, each notifying call runs a counting observer once, as today. Second, inside runBatched, adjustStart and adjustEnd on a base-style subclass run it exactly once, after the runnable returns, and the observer reads the final range. Third, a batch with only setContentStart runs it zero times. Fourth, nested batches deliver only at the outer close. Fifth, a runnable that throws after a notifying call still leads to one delivery and leaves isBatching false. Sixth, a bare endBatch throws IllegalStateException.

@@ -55,7 +55,8 @@
      */
     private final List<DeviceModelRef> targets = new ArrayList<>();
     /**
-     * Run in the order they were added, once per notifyChanged.
+     * Run in the order they were added, once per notifyChanged outside a batch, and once at the
+     * end of the outermost batch in which notifyChanged was called.
      */
     private final List<Runnable> observers = new ArrayList<>();
     /**
@@ -77,10 +78,20 @@
      * Zero until setDisplayedValue is first called.
      */
     private double displayedValue;
+    /**
+     * How many batches are open; while it is above zero, notifyChanged only records that a
+     * notification is owed.
+     */
+    private int batchDepth;
+    /**
+     * Set when notifyChanged is called inside a batch, and cleared when the outermost batch ends.
+     */
+    private boolean notificationPending;
 
     /** Starts with no target, over the range 0 to 0. */
     protected void initBase() {
-        // Observers, enabled actions and the explicit-range flag are left as they were.
+        // Observers, enabled actions, the explicit-range flag and any open batch are left as they
+        // were.
         targets.clear();
         focusHolder = null;
         // All four are set to 0.0, so the range invariant (start not after end) holds from the
@@ -101,6 +112,12 @@
     }
 
     protected void notifyChanged() {
+        // Inside a batch, the notification is only recorded; the outermost endBatch runs the
+        // observers once for all the changes made in it.
+        if (batchDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         // Iterates over a copy, so an observer that adds or removes observers does not break the
         // loop with a ConcurrentModificationException; an observer added here first runs on the
         // next notification.
@@ -125,6 +142,48 @@
         // does a NaN end, because comparisons with NaN are false.
         if (playMode > secondaryReference) {
             throw new InvariantFailedException("range starts at " + playMode + " after its end " + secondaryReference);
+        }
+    }
+
+    // Batches
+
+    /**
+     * Opens a batch: until the matching endBatch, changes notify no observers. Batches nest, and
+     * only the end of the outermost one notifies, once, if anything asked to notify inside it.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Closes the batch opened by the matching beginBatch. */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no batch is open");
+        }
+        batchDepth--;
+        // The pending flag is cleared before the observers run, so a change an observer makes
+        // notifies again as it would outside a batch.
+        if (batchDepth == 0 && notificationPending) {
+            notificationPending = false;
+            notifyChanged();
+        }
+    }
+
+    /** Whether a batch is open, so that notifications are held back. */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs changes as one batch: the observers run at most once, after changes returns. The batch
+     * is closed even if changes throws, and a notification it held is then still delivered.
+     */
+    public void runBatched(final Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -194,7 +253,8 @@
     }
 
     public void update() {
-        // Forces a notification without changing any state.
+        // Forces a notification without changing any state; inside a batch it is held until the
+        // batch ends, like any other.
         notifyChanged();
     }
 
